The tests for the small holders and dispatchers mostly run each helper against a single target. A registry that appends a changed download instead of replacing it, or a supplier, icon consumer or module resolver that keeps its state in a shared place, would still pass. Please extend the existing cases so that each helper also works beside a second target of the same type and both are checked, and so that an updated group is shown to keep its size. The token service stays as it is. No existing check should be dropped or loosened.

These tests cover helpers that each hold or dispatch to some target: a group's info, an ad, a renderer, an icon builder, a module. What matters in such a helper is that it reaches its own target and no other. The present checks mostly look at one target at a time, so they confirm that a value arrives somewhere, but rarely that it arrives only there.

The registry case shows the gap most clearly. It updates group 7 with `changed`, which has id 1 like `first`, then asserts that the list contains `changed` and that the last reason is `DOWNLOAD_PROGRESS_CHANGED`. The comment says that `changed` takes `first`'s place, yet nothing checks that `first` is gone. Suppose the registry simply appended: group 7 would hold `first`, download 2 and `changed`. Under the present lines `contains(changed)` is true and the reason matches, so the test passes on a list of three.

With the new lines that same faulty registry fails, because the size is expected to be 2 and comes out as 3. A correct one leaves two entries, `changed` and download 2, and passes. I also assert that `first` is no longer contained. The size alone would accept a registry that dropped download 2 and kept `first`, so the two checks do different work. The membership check presumably compares by identity, since the downloads are probably stored as the objects handed in; the size check holds either way.

Group 8 gets an info today, but it is only compared with group 7's by `assertNotSame` and then thrown away. I keep it in a local, `other`, check that it has one download, and check that `groupInfoRefs` returns that same instance for key 8. Keeping the local also matters for a practical reason: the map holds references whose `get()` returns the info, and these are probably weak, so a strong reference in the test keeps the later checks from depending on when memory is reclaimed.

At the end of that case, after the update to group 7 and the one for group 9, I look at both infos again. Group 8 must still have one download and must not contain `changed`; group 7 must still have two. The second size check on group 7 is not a repeat of the first, because the call for group 9 with download 4 lies between them. Today the test only shows that key 9 is missing from the map, which would not notice download 4 landing in some group that does have an info.

For `DelegatingSupplier`, the present lines invoke one supplier of kind 0 before and after `loadAd`, expecting false and then true. A loaded flag shared between all ads would give exactly the same answers. I create a supplier on a second ad before the first is loaded and invoke it afterwards, expecting false. With a shared flag it would answer true and the test would fail. Kind 1 gets the same treatment: a second renderer receives its own markup before either supplier is read, so a shared markup field would return `<div>other</div>` where `<div>ad</div>` is expected.

The icon case needs its order chosen with care. Filling and building one icon, and only then filling another, would let shared storage go unnoticed, since each build would see the latest values and those would be right at that moment. So I fill the second builder after the first has its three values but before either is built. If the program name were held outside the builder, `icon.program` would read "Sponsor" rather than "AdChoices". I set all three fields on the second builder as well, because whether a build accepts missing fields is a separate question that I do not want this case to rest on.

For `ModuleDescriptorResolver`, I give a second module a context with the package name "com.other". It must end up with one fragment named "com.other", and the first module must still have exactly one. That covers a resolver writing to the wrong module as well as one mixing up contexts. The comment on `ErrorModule.INSTANCE` speaks of the fresh module above, which becomes ambiguous with two of them, so it now refers to the first module, whose context is the one passed again.

I considered separate test methods for the second targets. They would repeat most of the setup, and the point is that both targets are alive at once, so the checks belong inside the existing cases. A helper that builds pairs of targets would not earn its place either, since every type of target here is given its state differently.

The opening comment describes what the tests demand, so it gains a sentence on the second target and names the token service as the exception: one shared service is what it is meant to give, so a separate second one would contradict its purpose. I stay with calls and constructors these tests already use and with `assertTrue(!...)` for negative checks, so no new import is needed. Every present assertion remains with the value it expects now.

@@ -5,7 +5,9 @@
  * create no info on updates to unrequested groups. DelegatingSupplier and IconBuilderConsumer
  * choose their behaviour by an integer kind, and BidTokenServiceHolder must hand out one service
  * on the application context. ModuleDescriptorResolver must add a package fragment to a module
- * unless that module is ErrorModule.INSTANCE.
+ * unless that module is ErrorModule.INSTANCE. Apart from the token service, which is shared on
+ * purpose, every helper also runs beside a second target of the same type, and neither target may
+ * see what was meant for the other.
  */
 package com.ixvonix.lib;
 
@@ -69,7 +71,11 @@
         assertSame(info, registry.getOrCreateGroupInfo(7, UpdateReason.DOWNLOAD_ADDED));
         // groupInfoRefs maps a group id to a reference whose get() returns that same live info.
         assertSame(info, registry.groupInfoRefs.get(7).get());
-        assertNotSame(info, registry.getOrCreateGroupInfo(8, UpdateReason.NOT_SPECIFIED));
+        // Group 8 holds download 3 alone and has an info of its own beside group 7's.
+        FetchGroupInfo other = registry.getOrCreateGroupInfo(8, UpdateReason.NOT_SPECIFIED);
+        assertNotSame(info, other);
+        assertEquals(1, other.getDownloads().size());
+        assertSame(other, registry.groupInfoRefs.get(8).get());
 
         // a changed download replaces its stored copy in the group's list
         Download changed = download(1, 7);
@@ -77,10 +83,17 @@
         // passed becomes the last reason.
         assertSame(info, registry.updateGroupInfo(7, changed, UpdateReason.DOWNLOAD_PROGRESS_CHANGED));
         assertTrue(info.getDownloads().contains(changed));
+        // The list does not grow: changed stands where first stood, next to download 2.
+        assertEquals(2, info.getDownloads().size());
+        assertTrue(!info.getDownloads().contains(first));
         assertEquals(UpdateReason.DOWNLOAD_PROGRESS_CHANGED, info.getLastReason());
         // a group nobody asked about gets no info
         registry.updateExistingGroupInfo(9, download(4, 9), UpdateReason.DOWNLOAD_QUEUED);
         assertTrue(!registry.groupInfoRefs.containsKey(9));
+        // Neither update reaches group 8, and download 4 joins no group that does have an info.
+        assertEquals(1, other.getDownloads().size());
+        assertTrue(!other.getDownloads().contains(changed));
+        assertEquals(2, info.getDownloads().size());
     }
 
     @Test
@@ -90,12 +103,18 @@
         // on each invoke rather than once at construction.
         DelegatingSupplier loaded = new DelegatingSupplier(ad, 0);
         assertEquals(false, loaded.invoke());
+        // The second ad is never loaded, so its supplier must not follow the first ad's state.
+        DelegatingSupplier unloaded = new DelegatingSupplier(new MobileFuseOmniAd(), 0);
         ad.loadAd();
         assertEquals(true, loaded.invoke());
+        assertEquals(false, unloaded.invoke());
         MraidAdRenderer renderer = new MraidAdRenderer();
         renderer.renderAd("<div>ad</div>");
-        // Kind 1 returns the markup last passed to renderAd.
+        MraidAdRenderer otherRenderer = new MraidAdRenderer();
+        otherRenderer.renderAd("<div>other</div>");
+        // Kind 1 returns the markup last passed to renderAd on the supplier's own renderer.
         assertEquals("<div>ad</div>", new DelegatingSupplier(renderer, 1).invoke());
+        assertEquals("<div>other</div>", new DelegatingSupplier(otherRenderer, 1).invoke());
     }
 
     @Test
@@ -106,7 +125,17 @@
         new IconBuilderConsumer(builder, 0).accept("AdChoices");
         new IconBuilderConsumer(builder, 1).accept("omid");
         new IconBuilderConsumer(builder, 2).accept(32f);
+        // The second builder is filled before the first is built, so a value kept anywhere but in
+        // the consumer's own builder would turn up in the wrong icon.
+        Icon.Builder otherBuilder = new Icon.Builder();
+        new IconBuilderConsumer(otherBuilder, 0).accept("Sponsor");
+        new IconBuilderConsumer(otherBuilder, 1).accept("other");
+        new IconBuilderConsumer(otherBuilder, 2).accept(16f);
         Icon icon = builder.build();
+        Icon otherIcon = otherBuilder.build();
+        assertEquals("Sponsor", otherIcon.program);
+        assertEquals("other", otherIcon.apiFramework);
+        assertEquals(16f, otherIcon.width, 0f);
         assertEquals("AdChoices", icon.program);
         assertEquals("omid", icon.apiFramework);
         assertEquals(32f, icon.width, 0f);
@@ -131,7 +160,13 @@
         List<PackageFragmentDescriptor> fragments = module.fragments;
         assertEquals(1, fragments.size());
         assertEquals("com.example", fragments.get(0).fqName);
-        // The shared ErrorModule.INSTANCE gets the same context as the fresh module above but must
+        // A second module gets the fragment of its own context, and the first module gains none.
+        ModuleDescriptor otherModule = new ModuleDescriptor();
+        new ModuleDescriptorResolver(new ResolverContext("com.other", new Object()), otherModule);
+        assertEquals(1, otherModule.fragments.size());
+        assertEquals("com.other", otherModule.fragments.get(0).fqName);
+        assertEquals(1, module.fragments.size());
+        // The shared ErrorModule.INSTANCE gets the same context as the first module above but must
         // gain no fragment.
         new ModuleDescriptorResolver(context, ErrorModule.INSTANCE);
         assertTrue(ErrorModule.INSTANCE.fragments.isEmpty());
